When an object is exported with an explicit list of field ranks, a bad rank is only noticed once the writer reaches it. By then the field count, and any fields listed before it, are already on the stream, so whoever goes on using that stream is left with a record that promises more than it holds.

A list containing an unknown rank should be refused as a whole, with the same exception as today and nothing written. Valid lists, and null or empty ones, must produce the same output as now. Subclasses that accept further ranks need a way to declare them.

The weakness sits in how writeExportedObject handles an explicit rank list. It writes fieldRanks.length first and then calls writeExportedField for each entry, and the only place a rank is judged is the default case of the switch in that method. The judgement therefore comes after the count is out, and after every field that precedes the bad entry. The comment above the branch says as much: the count and any earlier fields are already written when the exception is thrown.

That matters because the count is a promise to whoever reads the record. A reader that takes a count of two will probably try to read two fields, and if the second never arrives it will take whatever follows on the stream as that field. The caller does get a ProxyException, but nothing in these lines takes back what has been written, so catching it does not make the stream usable again. A refusal is only clean if it happens before the first write.

Take {0, 7} as input. Under the present lines the stream receives the integer 2, then the handle for rank 0, and then rank 7 falls into the default case and throws with code 27. Under the new lines checkFieldRanks walks the list first, accepts 0, stops at 7 and throws the same exception, and the stream has received nothing. For {7} the present code leaves a lone 1 behind, while the new code leaves nothing there either.

Now take {0, 0, 0}, which is odd but accepted today. It writes 3 and then the handle three times, and it must go on doing so. The check asks only whether each rank is known, not whether it is repeated, so the list passes and the writing step produces the same sequence. I do not want to tighten duplicates along the way, since that would refuse input that works now and has nothing to do with half-written records.

I considered leaving the loop alone and catching the failure to repair the stream afterwards. That needs some way to rewind or mark a CSMOutputStream, and nothing in these lines suggests it has one. Collecting the fields in a temporary buffer has a similar problem, because writeObject belongs to the stream and I would need a second stream to write into. Checking the integers up front needs neither, and costs only one extra pass over what is normally a very short array.

The check needs to know which ranks exist, and today that knowledge lives in two places: the case label in writeExportedField, and the literal 1 in writeExportedFields followed by a direct write of the handle. Adding a third copy inside the check would make drift more likely. So I put the ranks into one array, ExportedRanksCN, let the check consult it, and let writeExportedFields write from it. The count is then the length of the array and cannot disagree with the number of fields that follow it.

With the array in place, the explicit list and the complete list are the same job: write a length, then write each field by rank. I move that into writeFieldList and use it from both branches. For a null or empty list the array holds only HandleRankCN, so the stream still gets 1 and then the handle, the same two writes in the same order. The wire format does not move, which is essential because the other end has to keep understanding it.

The switch in writeExportedField keeps its default case. The method is protected, so it can be reached without passing through writeExportedObject, and it should still refuse a rank it does not know. Both places now have to throw, and I want them to throw the same thing, so invalidFieldRank builds the exception once with the present text and the present code 27. The text goes on naming writeExportedField even when the check raises it; that is slightly imprecise, but anyone matching on the message keeps getting what they get today.

Subclasses are the delicate point. A class that extends this one could override writeExportedField to take a further rank, and a check based on a fixed private array would turn that rank away before the override is ever reached. That is why the question goes through a protected method, isExportedFieldRank, which such a subclass can override as well. I do not know of a subclass that does this, but it still has to be checked, because one that overrides only the writing method would find its extra rank refused.

Ordinary callers should see no difference. The helper class I know of builds a TaskManagerUI from a handle, and construction is not touched by any of this. The signatures of the public and protected methods stay as they are too. The null stream test still comes first, so a null stream together with a bad rank reports the null stream, as it does now. What does change is the order of two other failures: if the stream itself would fail on the count and the list is also bad, the bad rank is now reported first.

One thing the check does not cover is a failure of the stream in the middle of writing valid fields. That can still leave a partial record, but it is a fault of the transport and not of the request, and no inspection of the ranks can foresee it. Several comments also need attention: the class comment should state the new guarantee, the example in writeExportedObject becomes false as it stands, and the advice on adding a field should point to the array instead of the literal count.

A test should record what reaches the stream. It should pin that {0, 7}, {7, 0} and {-1} each throw with code 27 and leave the recording empty, that {0}, null and an empty array all record 1 and one handle, and that {0, 0, 0} records 3 and three handles. A small subclass that accepts rank 1 in both protected methods would show that {0, 1} gets through the check and that both fields are written after a count of 2.

@@ -2,7 +2,8 @@
  * Client-side stub for a task manager that extends AnyObject directly and holds only the inherited
  * handle. Writing to a CSM stream emits a field count and then each field by rank. Rank 0 is the
  * handle and the only known rank. A null or empty rank list writes every field, which is the
- * handle alone.
+ * handle alone. An explicit rank list is checked as a whole before the count is written, so a list
+ * that holds an unknown rank is refused with nothing put on the stream.
  */
 package LanvaRex.mellano.ofc.ui;
 
@@ -22,6 +23,8 @@
 	// our private log object
 	private static final Log log = LogManagerCls.findLog(TaskManagerUI.class);
 	private static final int HandleRankCN = 0;
+	// every exported field rank, in the order in which writeExportedFields writes them
+	private static final int[] ExportedRanksCN = { HandleRankCN };
 			
 	public TaskManagerUI()
 	{
@@ -52,6 +55,13 @@
     {
     }
 
+    /**
+     * Writes a field count and then the fields with the given ranks, in the given order.
+     * A null or empty list stands for all the fields.
+     *
+     * @throws ProxyException if the stream is null or a rank is unknown, in both cases before
+     *         anything is written, or if writing fails
+     */
     public void writeExportedObject( CSMOutputStream stream, int[] fieldRanks )
             throws ProxyException
     {
@@ -60,14 +70,15 @@
             throw new ProxyException("writeExportedObject(): stream == null", 27);
 
 		// Example: {0} writes 1 and the handle, and null or {} reach writeExportedFields and write
-		// the same bytes. {0,0,0} writes 3 and the handle three times. Any rank other than 0
-		// throws after the count and any earlier fields are already written.
+		// the same bytes. {0,0,0} writes 3 and the handle three times. {0,7} throws from
+		// checkFieldRanks, before the count, and leaves the stream as it was.
 		if (fieldRanks != null && fieldRanks.length != 0)
 		{
+			// refuse a bad list before the first write
+			checkFieldRanks( fieldRanks );
+
 			// serialize the requested fields
-			stream.writeInt( fieldRanks.length );
-			for (int i = 0; i < fieldRanks.length; ++i)
-				writeExportedField( stream, fieldRanks[i] );
+			writeFieldList( stream, fieldRanks );
 			} // if an explicit list of fields was specified
 		
 		else
@@ -75,6 +86,45 @@
 			// serialize all the fields
 			writeExportedFields( stream );
 			} // else a null field ranks list was specified			
+    }
+
+    /**
+     * Tells whether writeExportedField accepts the given rank. A subclass that handles further
+     * ranks there must override this method too, or writeExportedObject refuses them.
+     */
+    protected boolean isExportedFieldRank( int fieldRank )
+    {
+		for (int i = 0; i < ExportedRanksCN.length; ++i)
+		{
+			if (ExportedRanksCN[i] == fieldRank)
+				return true;
+		}
+		return false;
+    }
+
+    // throws if any rank in the list is unknown; repeated ranks are allowed
+    private void checkFieldRanks( int[] fieldRanks )
+            throws ProxyException
+    {
+		for (int i = 0; i < fieldRanks.length; ++i)
+		{
+			if (!isExportedFieldRank( fieldRanks[i] ))
+				throw invalidFieldRank();
+		}
+    }
+
+    private static ProxyException invalidFieldRank()
+    {
+		return new ProxyException( "writeExportedField(): invalid field rank", 27 );
+    }
+
+    // writes the length of the list and then each field in it
+    private void writeFieldList( CSMOutputStream stream, int[] fieldRanks )
+            throws ProxyException
+    {
+		stream.writeInt( fieldRanks.length );
+		for (int i = 0; i < fieldRanks.length; ++i)
+			writeExportedField( stream, fieldRanks[i] );
     }
 
     protected void writeExportedField( CSMOutputStream stream, int fieldRank )
@@ -87,18 +137,16 @@
 				break;
 			
 			default:
-				throw new ProxyException(	"writeExportedField(): invalid field rank",
-											27 );
+				throw invalidFieldRank();
 		}
     }
 
     protected void writeExportedFields( CSMOutputStream stream )
             throws ProxyException
     {
-		// The count and the fields stay in step: adding a field means raising this count and
-		// adding a matching case to writeExportedField.
-		stream.writeInt( 1 );
-	    stream.writeObject( ExportedType.objCN, handle );
+		// The count follows from the list: adding a field means adding its rank to
+		// ExportedRanksCN and a matching case to writeExportedField.
+		writeFieldList( stream, ExportedRanksCN );
 	}
 
 
